The notification-permission prompt's state and its two counters can go wrong when the app holds more than one LocalStorage. Each store copies the three values when it is built. After a clear, a remove or a save through one store, the others still report the old numbers, and their next save writes those back. All stores should agree at any moment, including on values set but not yet saved. Clearing or removing must drop unsaved values too, and a save must write only what was set since the last one. Stored keys, defaults and the need to call save() stay as they are.

The class has an injectable constructor and no scope annotation, so every injection point may well get its own object. The application class also builds one itself, with LocalStorage(this). Several stores in one process are therefore the normal situation, and they all open the same preferences file because its name is fixed to the class name.

For values read straight from prefs that does no harm, since the platform hands out one in-memory SharedPreferences per file and process. The permission prompt's three values are different. state, countShowDialog and countShowSystem are plain fields filled from the file when the object is built. After that a store never looks at the file for them again, and it learns nothing of what another store does.

That bites first in clear(). It empties the file, then resets the three fields to 0, 0 and 1, but only on the object it is called on. The permission prompt works through the application's store, while the language dialog calls clear() on its own localStorage. Whether that is a separate injected object still has to be checked, but nothing in the class prevents it.

Take a file with state 10, countShowDialog 3 and countShowSystem -1, and two stores A and B built from it. B.clear() empties the file, and B reads 0, 0 and 1. A still reads 10, 3 and -1, and its hasShownExplain() is still true because that only asks whether countShowDialog is above 0. If A then sets state to -1 and saves, the file holds -1, 3 and -1, so two values that were cleared are back.

The second cause sits in save(), which always writes all three fields, including those nobody touched. Suppose A and B both start from an empty file. B sets countShowDialog to 1 and saves. A then sets state to 11 and saves, and it also writes its own stale countShowDialog of 0. The count B recorded is gone, and hasShownExplain() on any store built later answers false.

remove(key) has the same hole on a smaller scale. Removing "state" takes the key out of the file, but the field keeps its number, even in the very store that was asked, and the next save() puts the key back.

The simplest cure would be to write through in the setters, as openTime appears to do with its immediate value. I decide against it because the three values are documented as held in memory and written by save(). A prompt that sets a value and is abandoned before saving would suddenly leave a trace in the file. Making the class a singleton by annotation does not suffice either, because the application builds its store directly and would still have a second object.

So I keep the two-step contract and move the unsaved part out of the instance. A private object, PromptDraft, holds only the values that are set and not saved yet, and there is one of it per process, just as there is one preferences object per file. A read takes the draft if there is one and the file otherwise. With no copy left in the store, no copy can go stale.

In the first example, B.clear() now empties both the draft and the file, so A reads 0, 0 and 1 at once and hasShownExplain() turns false. When A sets state to -1 and saves, only that key is written and the two counters go on reading their defaults. In the second example, A's save writes state 11 alone, and countShowDialog stays 1 as B stored it.

The keys and defaults go together into a small enum, PromptValue. At present the defaults stand once in the field initialisers and again in clear(), so changing one would mean remembering the other. With the enum, clear() no longer needs to assign anything: an empty draft over an empty file gives 0, 0 and 1 by itself. The key strings stay the same, so files that are already on devices read as before.

Order matters inside the draft. When saving, I call apply() before emptying the draft. apply() updates the in-memory preferences immediately and leaves only the disk write for later, so a read that follows finds the new number. The draft's functions are synchronized because a store is probably used from a background worker as well as from the screens, and neither a read nor a save should fall between the two steps.

Two effects are visible to callers, and I accept both. A value set through one store is seen by the others before it is saved, and a save() through any store writes it. Also, save() with nothing set writes nothing, where today it always puts three keys. A missing key reads as its default, so the prompt itself gets the same answers. A value that is never saved still disappears with the process.

The public surface keeps its shape: the three properties remain mutable Ints with the same names, and save(), clear() and remove(key) keep their signatures. Code that uses a single store and sets, saves and reads gets the numbers it gets today. The one exception there is remove on a prompt key, which now really makes the property fall back to its default. Other keys given to remove are simply not in the draft.

Tests should build two stores over the same context. One should clear through the second and check that the first reads 0, 0 and 1 and does not bring old counters back on save. One should save different values from each store and find both kept, and one should remove "state" with a value pending and read 0 afterwards. A last one should set a value without saving and check that the file does not contain it. As the draft lives as long as the process, each test has to call clear() first, or it inherits pending values from the one before.

@@ -1,6 +1,7 @@
 package storage
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.raltavo.entertainment.freeringtone.MainApplication
 import com.raltavo.entertainment.freeringtone.data.model.HomeScreenType
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -9,14 +10,19 @@
 /**
  * The key-value store of the earlier app version: one SharedPreferences file, named after this class
  * as the app's other stores are.
+ *
+ * There can be several of these stores at a time (the application's own and the injected ones), all
+ * over the same file. A store therefore keeps no copy of a value for itself: it reads the file, and
+ * what is set but not saved yet is in [PromptDraft], which all the stores share.
  */
 class LocalStorage @Inject constructor(@ApplicationContext private val context: Context) {
     private val prefs = context.getSharedPreferences(LocalStorage::class.java.simpleName, Context.MODE_PRIVATE)
 
     fun getString(key: String): String? = prefs.getString(key, null)
 
+    /** Drops the value under [key], with what was set for it and not saved yet. */
     fun remove(key: String) {
-        prefs.edit().remove(key).apply()
+        PromptDraft.remove(prefs, key)
     }
 
     /** The category the user last opened (stored by the screens under "currentCategory"). */
@@ -71,21 +77,26 @@
     /** The kind of home screen last shown (stored by its name; RINGTONE until one is stored). */
     val homeScreenType: HomeScreenType
         get() = HomeScreenType.values().firstOrNull { it.name == getString("homeScreenType") } ?: HomeScreenType.RINGTONE
-    // ---- the notification-permission prompt (PermissionNotifyDialogV2): held in memory, written by save() ----
+    // ---- the notification-permission prompt (PermissionNotifyDialogV2): set in memory, written by save() ----
 
     /** The prompt's state: 0 none, -1 denied, 10 stopped by the counters, 11 explain declined. */
-    var state: Int = prefs.getInt("state", 0)
+    var state: Int
+        get() = PromptDraft.read(prefs, PromptValue.STATE)
+        set(value) = PromptDraft.put(PromptValue.STATE, value)
 
     /** How many times the app's own prompt was shown. */
-    var countShowDialog: Int = prefs.getInt("countShowDialog", 0)
+    var countShowDialog: Int
+        get() = PromptDraft.read(prefs, PromptValue.COUNT_SHOW_DIALOG)
+        set(value) = PromptDraft.put(PromptValue.COUNT_SHOW_DIALOG, value)
 
     /** The system prompts left; the prompt may ask the system again while it is not negative. */
-    var countShowSystem: Int = prefs.getInt("countShowSystem", 1)
-
-    /** Writes the prompt's state and counters. */
+    var countShowSystem: Int
+        get() = PromptDraft.read(prefs, PromptValue.COUNT_SHOW_SYSTEM)
+        set(value) = PromptDraft.put(PromptValue.COUNT_SHOW_SYSTEM, value)
+
+    /** Writes those of the prompt's state and counters that were set since the last save. */
     fun save() {
-        prefs.edit().putInt("state", state).putInt("countShowDialog", countShowDialog)
-            .putInt("countShowSystem", countShowSystem).apply()
+        PromptDraft.save(prefs)
     }
 
     /** The explain dialog comes with the first shown prompt (countShowDialog is set to 1 there). */
@@ -119,12 +130,9 @@
         prefs.edit().putBoolean("surveyDone", true).apply()
     }
 
-    /** Drops every stored value. */
+    /** Drops every stored value, and the prompt's unsaved ones, for all the stores. */
     fun clear() {
-        prefs.edit().clear().apply()
-        state = 0
-        countShowDialog = 0
-        countShowSystem = 1
+        PromptDraft.clear(prefs)
     }
 
     // ---- the confirm dialogs' "don't ask again" boxes ----
@@ -267,4 +275,58 @@
     fun setNotifySettingScheduled(scheduled: Boolean) {
         prefs.edit().putBoolean("notifySettingScheduled", scheduled).apply()
     }
+
+    // ---- what the stores share of the notification-permission prompt ----
+
+    /** The prompt's values: the key each is stored under and what it is until one is stored. */
+    private enum class PromptValue(val key: String, val default: Int) {
+        STATE("state", 0),
+        COUNT_SHOW_DIALOG("countShowDialog", 0),
+        COUNT_SHOW_SYSTEM("countShowSystem", 1)
+    }
+
+    /**
+     * The prompt's values that are set but not saved yet. There is one draft for the process, as there
+     * is one file: a value set, saved or dropped through one store is so for every other.
+     */
+    private object PromptDraft {
+        private val unsaved = mutableMapOf<PromptValue, Int>()
+
+        /** The unsaved number if there is one, else the stored one, else the default. */
+        @Synchronized
+        fun read(prefs: SharedPreferences, value: PromptValue): Int =
+            unsaved[value] ?: prefs.getInt(value.key, value.default)
+
+        @Synchronized
+        fun put(value: PromptValue, number: Int) {
+            unsaved[value] = number
+        }
+
+        /** Writes the unsaved numbers only, so that the other stored ones stay as they are. */
+        @Synchronized
+        fun save(prefs: SharedPreferences) {
+            if (unsaved.isEmpty()) return
+            val editor = prefs.edit()
+            for ((value, number) in unsaved) {
+                editor.putInt(value.key, number)
+            }
+            // apply() changes what prefs returns at once: the draft may go right after it.
+            editor.apply()
+            unsaved.clear()
+        }
+
+        /** Removes any key of the file; one of the prompt's leaves the draft as well. */
+        @Synchronized
+        fun remove(prefs: SharedPreferences, key: String) {
+            unsaved.keys.removeAll { it.key == key }
+            prefs.edit().remove(key).apply()
+        }
+
+        /** Empties the file and the draft. */
+        @Synchronized
+        fun clear(prefs: SharedPreferences) {
+            unsaved.clear()
+            prefs.edit().clear().apply()
+        }
+    }
 }
